The blur takes a single radius and applies it both across and down, so every result is equally soft in both directions. There is no way to ask for a directional look, such as a sideways smear behind a wide cover or a stronger vertical softening on a tall background. Let callers give a horizontal and a vertical radius separately through `blur`, where zero in one direction leaves that direction sharp. Negative radii, or zero in both directions, should return null as a too-small radius does today. Existing single-radius calls must keep compiling and return exactly what they return now.

The public `blur` takes one `radius`, and everything that shapes the window comes from it: `div` is twice the radius plus one, `divsum` is the square of the radius plus one, and `dv` has 256 entries for each unit of `divsum`. The column pass starts from `-radius` with the same variable. So the amount of blur across and the amount down are locked together, although the work is already split into a row pass and a column pass.

That split is what makes the feature cheap. The passes are separable, and the second works on the row-blurred channels, so nothing in the method requires them to share a window size. What ties them together is only that the derived values are computed once, before either pass, and never revisited. I need a way to say which radius belongs to which pass, and a point between them where the derived values can change.

For the public side I add an overload of `blur` with `radiusX` and `radiusY` in place of the single radius, and let the present signature forward to it with the same value twice. The callers I know of pass a bitmap, one radius and false; three of them use 8 and the Kotlin activity uses its own `mBlurRadius`. They resolve to the three-argument form as before, because the overloads differ in the number of arguments.

An alternative is to pull the passes out into a method each, taking a radius. That is tidy, but the passes share the channel arrays and a long list of running sums, so it would mean moving most of the body for no gain in behaviour. Running the whole method twice with different settings is worse, since it would read and write the pixels twice and round through the bitmap in between.

Instead I keep a local called `radius` that means the radius of the pass being run. It starts as `radiusX`, which leaves the `div` line and the row pass as they are. Just before the column pass, if `radiusY` differs, I assign it to `radius` and rebuild `div`, `r1`, `dv` and `stack`. The column code then reads the same names as today and gets the right values.

All of those have to move together. If only `dv` were left as it was, a horizontal 8 with a vertical 0 would average the columns with a table built for a `divsum` of 81, and a channel value of 200 would come out as 2. The other way round, a horizontal 0 with a vertical 8 could produce sums up to 255 times 81, which is 20655, against a table of only 256 entries, and the lookup would run off the end. The window buffer has the same trouble when the second window is the wider one.

The table is now needed at two points, so I move its construction into a small private helper, `averageTable`, together with the comment on the triangular weights. The present code gets the weight total by adding one to `div`, halving and squaring. Since `div` is twice the radius plus one, that is exactly the radius plus one, squared, and the helper writes it that way. For radius 2 both give 9 and a table of 2304 entries.

Zero in one direction deserves a check because the present method never lets it through. With radius 0, `div` is 1, the weight total is 1 and the table has 256 entries that map each value to itself. The window holds one sample, the pixel itself, so the pass should return its input unchanged. That makes zero a natural meaning for leaving a direction sharp, and I do not need a separate branch that skips a pass.

The guard then has to change. Today anything below 1 returns null, after any copy has been made. With two radii I return null when the smaller is negative or when the larger is below 1. For equal values that reduces to the same test: 0 and every negative number give null, and 1 and above go on. I leave the guard after the copy, so the order of events for existing callers does not shift. The comment on the method has to state the new rule, since "a radius below 1" no longer covers it.

Take a 3 by 3 opaque bitmap whose centre has red 240 and whose other channels and pixels are zero. With radius 1 the weights are 1, 2, 1 and the divisor is 4. The present method gives red 15, 30, 15 in the top and bottom rows and 30, 60, 30 in the middle one, and so does the three-argument call afterwards. With a horizontal radius of 1 and a vertical radius of 0, the middle row becomes 60, 120, 60 and the other two rows stay at 0. Swapping the radii gives the same picture turned on its side.

I rebuild only when the radii differ. For equal radii the column pass keeps using the table and buffer from the row pass, so the existing callers pay for no second allocation and see the same arithmetic. When the buffer is replaced, its starting contents do not matter: the column pass fills the window for each column before using it, so values from the last row cannot carry over.

A test should pin the 3 by 3 example in all three forms, plus one with two different radii above zero, such as 1 and 2 in both orders, so that a growing and a shrinking window are both exercised. It should also check that a pair of equal radii matches the single-radius call pixel for pixel, that 0 with 0 and a negative with a positive return null, and that the input bitmap is left alone when reuse is false. Since `Bitmap` is a platform class, these probably need an instrumented or simulated Android environment.

@@ -12,11 +12,25 @@
 public class FastBlur {
 
     /**
-     * With canReuseInBitmap, the input must be mutable and is overwritten. Otherwise a mutable
-     * copy is blurred, using ARGB_8888 when the input reports no config. A radius below 1 returns
-     * null, after any copy has been made.
+     * Blurs with the same radius in both directions. A radius below 1 returns null. See
+     * {@link #blur(Bitmap, int, int, boolean)} for how canReuseInBitmap is treated.
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return blur(sentBitmap, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs with a separate radius for each direction: radiusX spreads pixels along their row,
+     * radiusY along their column. A radius of 0 leaves that direction sharp, so 12 and 0 give a
+     * purely horizontal smear.
+     * <p>
+     * With canReuseInBitmap, the input must be mutable and is overwritten. Otherwise a mutable
+     * copy is blurred, using ARGB_8888 when the input reports no config.
+     * <p>
+     * Returns null, after any copy has been made, when either radius is negative or both are 0.
+     */
+    public static Bitmap blur(Bitmap sentBitmap, int radiusX, int radiusY,
+                              boolean canReuseInBitmap) {
 
 
         Bitmap bitmap;
@@ -31,7 +45,8 @@
             bitmap = sentBitmap.copy(config, true);
         }
 
-        if (radius < 1) {
+        // One direction may be 0, but then the other has to do some blurring.
+        if (Math.min(radiusX, radiusY) < 0 || Math.max(radiusX, radiusY) < 1) {
             return (null);
         }
 
@@ -44,6 +59,8 @@
         int wm = w - 1;
         int hm = h - 1;
         int wh = w * h;
+        // Radius of the pass being run: radiusX for the rows, then radiusY for the columns.
+        int radius = radiusX;
         // Window width; radius 2 gives div 5.
         int div = radius + radius + 1;
 
@@ -52,16 +69,8 @@
         int b[] = new int[wh];
         int as[] = new int[Math.max(w, h)];
 
-        // divsum is the total of the triangular weights, (radius+1)^2; for radius 2, the weights
-        // 1,2,3,2,1 sum to 9. dv turns a weighted sum into its average. The largest sum, 255*9 =
-        // 2295, stays below the table size 256*9 = 2304.
-        int divsum = (div + 1) >> 1;
-        divsum *= divsum;
-        int temp = 256 * divsum;
-        int dv[] = new int[temp];
-        for (int i = 0; i < temp; i++) {
-            dv[i] = (i / divsum);
-        }
+        // dv turns a weighted sum into its average.
+        int dv[] = averageTable(radius);
 
         // Ring buffer holding the window's RGB values; stackpointer marks the centre slot.
         int[][] stack = new int[div][3];
@@ -169,6 +178,17 @@
             }
             yw += w;
         }
+
+        // Everything derived from the radius is rebuilt when the column pass uses another one.
+        // Each column refills the whole window first, so the new stack needs no initial values.
+        if (radiusY != radiusX) {
+            radius = radiusY;
+            div = radius + radius + 1;
+            r1 = radius + 1;
+            dv = averageTable(radius);
+            stack = new int[div][3];
+        }
+
         // Column pass over the row-blurred channels; yi and p index r, g and b here, not pix.
         for (int x = 0; x < w; x++) {
             int ind0 = -radius;
@@ -263,5 +283,22 @@
         return (bitmap);
     }
 
+    /**
+     * Builds the table that maps a weighted window sum to its average for the given radius.
+     * Radius 0 gives a table that maps each channel value to itself.
+     */
+    private static int[] averageTable(int radius) {
+        // divsum is the total of the triangular weights, (radius+1)^2; for radius 2, the weights
+        // 1,2,3,2,1 sum to 9. The largest sum, 255*9 = 2295, stays below the table size
+        // 256*9 = 2304.
+        int divsum = (radius + 1) * (radius + 1);
+        int temp = 256 * divsum;
+        int dv[] = new int[temp];
+        for (int i = 0; i < temp; i++) {
+            dv[i] = (i / divsum);
+        }
+        return dv;
+    }
+
 
 }
